The connection type part of this view test repeats the same scaffolding for every tab. Each step hops onto the UI thread, digs the tab's panel out of the tabbed pane and ends in a meaningless `return null`, and the rule for typing into a table's last row is spelled out twice. The real steps, such as naming a parameter or allowing a port connection, are hard to pick out. Please simplify it so each step states only its tab and what is done there. Every value entered, every check and the order of steps must stay the same.

The test works through one connection type entity tab by tab, and each tab is handled in the same shape. A block goes to `ImeStart.onEdt`, its body finds the tab's panel with `ImeStart.find(view.getTabbedPane(), ...)`, some components under that panel are edited, and the block closes with `return null`. This happens for `ParametersTab`, `PortCategoryTab`, `ValueTableAttributesTab` and `ConnectionStylePanel`. Only the middle of each block says anything about the editor under test.

The `return null` is there because these blocks go to `onEdt` in the form that yields a value, while an editing step has nothing to yield. The panel lookup is repeated because nothing in the class stands for "the panel of this tab". Neither is wrong, but a reader has to get past both four times, and whoever adds a fifth tab will copy them again.

A second repetition sits in the table entries. The parameters step writes each name at `getRowCount() - 1`, column 0, and the value-table step does exactly the same with the label "Flow rate". The rule that a new entry goes into the last row is thus expressed twice as index arithmetic, with the table expression itself doubled inside each call.

I want two small ways of working with a tab. `readTab` takes the view, the panel class and a function, finds the panel and applies the function to it within one `onEdt` call, returning the result. `editTab` takes a `Consumer` instead and delegates to `readTab`, so the `return null` for the tab-editing steps lives in one place. The lookup is also written once, in `readTab`.

I considered one helper only, with every caller passing a function. That would keep the awkward `return null` in all the editing steps, which is half of what I am trying to get rid of. Two unrelated helpers would each repeat the lookup. Having the editing one rest on the reading one avoids both, and the reading one has a real user, since the count of tables in the attribute list needs a value back.

The `showView` calls stay in the test body. I could fold them into the helper, so that naming a tab also switches to it, but the value-table tab is consulted twice after a single switch: once to fill the table and once to count the tables in the `OrderedList`. Folding the switch in would call `showView` again before the count, and that might rebuild something and change what the count proves. Keeping the switches explicit also leaves the sequence of `GrainTab` values readable at the top of each step.

For the types, the helpers are generic in the panel class, bounded by `Component`, so each lambda receives its panel as `PortCategoryTab`, `ConnectionStylePanel` and so on without a cast. The view parameter is `ConnectionTypeView` rather than something wider, because every repeated lookup goes through that view. I use the standard `Consumer` and `Function` instead of declaring an interface. They do not admit checked exceptions, but the bodies only look up Swing components and set values, so that is probably never a limit. The helpers themselves declare `throws Exception`, as the test method does, because `onEdt` may need it.

Threading deserves care, since Swing components should be touched on the event thread. Today the lookup and the edits of a step share one `onEdt` block. In `readTab` the lookup is the argument of `reader.apply`, inside the lambda given to `onEdt`, so both still run in one block. Finding the panel outside and passing it in would split them, and I avoid that. The assertion that the style panel contains a `PortPreviewPanel` also remains inside the block, so a failure there surfaces the same way as it does now.

The parameters step currently holds an array of three names and a loop over the index 0 to 2. With `enterInLastRow` in place, three direct calls say more: table 0 gets "Size", table 1 gets "Axial", table 2 gets "Flow". The pairing that the comment describes, parameters then distribution domains then variables, can then be read straight off the calls. If the tab ever held fewer than three tables, `tables.get` would still throw, just as it does inside the loop.

Take a parameters table that shows one empty row. Under the present lines the first pass of the loop evaluates `tables.get(0).getRowCount() - 1` to 0 and calls `setValueAt("Size", 0, 0)`. Under the new lines `enterInLastRow(tables.get(0), "Size")` computes the same 0 and makes the same call, and `getParameterIdentifier(0)` is still expected to be "Size". If the table had three rows, both forms would write to row 2. The row count is read at the moment of each entry in both, so an entry that made another table grow would be treated alike.

The value-table step has one subtlety. The label goes into the last row through the helper, while the variable "Flow" goes to row 0, column 1 by a plain `setValueAt`. I leave that second call alone. It names a fixed row on purpose, and entering the label may well add a fresh empty row beneath, in which case "last row" would no longer be the row just filled. Stretching the helper to cover it would be a false economy.

The table count changes shape but not meaning. Today it nests two `find` calls inside a `findAll` inside `onEdt`. Afterwards `readTab` supplies the `ValueTableAttributesTab`, and the lambda finds the `OrderedList` in it and returns the size of the list of `JTable` components found there. With one table present, both forms yield 1 and match the expected 1. The `(int)` cast has to stay, because the helper returns an `Integer` and `assertEquals` would otherwise be ambiguous between its `long` and `Object` forms.

The port and style steps need little beyond a new opening and closing. The name "Inlet" is still typed into the first text field, the first button is still clicked, and cell (0, 1) is still edited to "true". The combo box loop in the style step is untouched, and the expected link thickness stays 4. The comments in these steps describe the entries rather than the scaffolding, so they remain true as they stand.

As this is a test, its own assertions are what pins the behaviour down: the three identifiers at index 0, the port and its connection with both flags false, the label and variable of template 0, the single table and the link thickness. All of them keep their expected values and their place in the sequence, which matters because "Flow" must exist as a variable before it is chosen as an attribute. What I still have to check is a compile and a run of this class, mainly to confirm that the generic bound suits `ImeStart.find`.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -52,6 +55,37 @@
         ImeStart.start();
     }
 
+    /**
+     * Finds the panel of the given type under the view's tabs and returns what the reader takes
+     * from it, all within one onEdt call. The caller switches the view to the tab first.
+     */
+    private static <T extends Component, R> R readTab(ConnectionTypeView view, Class<T> tabType,
+        Function<T, R> reader) throws Exception
+    {
+        return ImeStart.onEdt(() -> reader.apply(ImeStart.find(view.getTabbedPane(), tabType)));
+    }
+
+    /**
+     * Runs the steps on the panel of the given type, found as in readTab, for steps that have
+     * nothing to return.
+     */
+    private static <T extends Component> void editTab(ConnectionTypeView view, Class<T> tabType,
+        Consumer<T> steps) throws Exception
+    {
+        readTab(view, tabType, tab -> {
+            steps.accept(tab);
+            return null;
+        });
+    }
+
+    /**
+     * Enters the value in column 0 of the table's last row.
+     */
+    private static void enterInLastRow(JTable table, String value)
+    {
+        table.setValueAt(value, table.getRowCount() - 1, 0);
+    }
+
     @Test
     public void streamAndConnectionTypeEditors() throws Exception
     {
@@ -75,16 +109,14 @@
         final ConnectionTypeEntity connection = ImeStart.onEdt(() -> (ConnectionTypeEntity) project.addNewEntity(project, ConnectionTypeEntity.class, "Pipe", "", true));
         final ConnectionTypeView view = ImeStart.onEdt(() -> (ConnectionTypeView)
             ServiceLocator.get(GrainViewManager.class).showView(connection, GrainTab.PARAMETERS_AND_VARIABLES));
-        ImeStart.onEdt(() -> {
+        editTab(view, ParametersTab.class, tab -> {
             // The first three tables in the parameters tab are taken as parameters, distribution
             // domains and variables, in that order. Each name goes into its table's last row,
             // column 0, and the getters below expect it as entry 0 of the matching list.
-            List<JTable> tables = ImeStart.findAll(ImeStart.find(view.getTabbedPane(), ParametersTab.class), JTable.class);
-            String[] names = { "Size", "Axial", "Flow" };
-            for (int i = 0; i < 3; i++) {
-                tables.get(i).setValueAt(names[i], tables.get(i).getRowCount() - 1, 0);
-            }
-            return null;
+            List<JTable> tables = ImeStart.findAll(tab, JTable.class);
+            enterInLastRow(tables.get(0), "Size");
+            enterInLastRow(tables.get(1), "Axial");
+            enterInLastRow(tables.get(2), "Flow");
         });
         assertEquals("Size", connection.getParameterIdentifier(0));
         assertEquals("Axial", connection.getDistributionDomainIdentifier(0));
@@ -93,39 +125,34 @@
         assertTrue(text, text.contains("Size") && text.contains("Axial") && text.contains("Flow"));
 
         ImeStart.onEdt(() -> ServiceLocator.get(GrainViewManager.class).showView(connection, GrainTab.PORT_CATEGORIES));
-        ImeStart.onEdt(() -> {
+        editTab(view, PortCategoryTab.class, ports -> {
             // The port category tab is used through its first text field, first button and first
             // table. The name is typed, the button adds it, and setting cell (0, 1) to true lets
             // Inlet connect to Inlet, which isPortsInterconnectable confirms with both flags
             // false.
-            PortCategoryTab ports = ImeStart.find(view.getTabbedPane(), PortCategoryTab.class);
             ImeStart.find(ports, JTextField.class).setText("Inlet");
             ImeStart.find(ports, JButton.class).doClick();
             ImeStart.edit(ImeStart.find(ports, JTable.class), 0, 1, "true");
-            return null;
         });
         assertTrue(connection.containsPort("Inlet"));
         assertTrue(connection.isPortsInterconnectable("Inlet", false, "Inlet", false));
 
         ImeStart.onEdt(() -> ServiceLocator.get(GrainViewManager.class).showView(connection, GrainTab.VALUE_TABLE_ATTRIBUTES));
-        ImeStart.onEdt(() -> {
-            JTable attributes = ImeStart.find(
-                ImeStart.find(view.getTabbedPane(), ValueTableAttributesTab.class), JTable.class);
+        editTab(view, ValueTableAttributesTab.class, tab -> {
+            JTable attributes = ImeStart.find(tab, JTable.class);
             // The label goes into the last row and the variable into row 0, column 1; the getters
             // below expect both in template 0.
-            attributes.setValueAt("Flow rate", attributes.getRowCount() - 1, 0);
+            enterInLastRow(attributes, "Flow rate");
             attributes.setValueAt("Flow", 0, 1);
-            return null;
         });
         assertEquals("Flow rate", connection.getDispVarTemplateLabel(0));
         assertEquals("Flow", connection.getDispVarTemplateVariable(0));
         // The attribute list holds the one table it was built with.
-        assertEquals(1, (int) ImeStart.onEdt(() -> ImeStart.findAll(ImeStart.find(
-            ImeStart.find(view.getTabbedPane(), ValueTableAttributesTab.class), OrderedList.class), JTable.class).size()));
+        assertEquals(1, (int) readTab(view, ValueTableAttributesTab.class,
+            tab -> ImeStart.findAll(ImeStart.find(tab, OrderedList.class), JTable.class).size()));
 
         ImeStart.onEdt(() -> ServiceLocator.get(GrainViewManager.class).showView(connection, GrainTab.GRAPHICAL_REPRESENTATION));
-        ImeStart.onEdt(() -> {
-            ConnectionStylePanel style = ImeStart.find(view.getTabbedPane(), ConnectionStylePanel.class);
+        editTab(view, ConnectionStylePanel.class, style -> {
             // The style panel must contain a port preview.
             assertNotNull(ImeStart.find(style, PortPreviewPanel.class));
             List<JComboBox> combos = ImeStart.findAll(style, JComboBox.class);
@@ -137,7 +164,6 @@
                     combo.setSelectedItem(combo.getItemAt(3));
                 }
             }
-            return null;
         });
         assertEquals(4, connection.getLinkThickness());
     }
